When someone taps the voice-note option on the eng feedback dialog and then backs out of the recognizer or says nothing, the report is sent at once with no note, and the screen closes. They lose the note they meant to add and get no chance to retry or send without it. Instead, an empty voice result should bring the feedback dialog back. Two related problems should also go: the flow must never file the same report twice, and the error sound should not replay just because the activity is recreated.

Right now a voice result is handled in one step. In onActivityResult, request code 10 is passed straight to finishWithFeedback with whatever voiceHelper.getRecognizedText returns. finishWithFeedback turns a null voice note into a report without a note, hands it to EngFeedbackService through ServiceHelper, and calls finish(). So a cancelled recognizer gives the same result as the user declining to record a note. That is wrong because the user pressed the secondary action to add a note.

The cause is that nothing tells "no text came back" apart from "here is the text". I don't want to guess what the helper does with resultCode, so I will check the returned string itself. If it is null, or only whitespace, there is no note worth sending. Whitespace counts too: a note of two spaces would go out as if it meant something.

What should happen then? I could send the report anyway, which is today's behaviour. I could also drop the report and finish, but that loses the bug report, which is worse. The option that fits the screen is to offer the same dialog again. From there the user can confirm without a note, cancel, or try the voice note again. For that, the dialog has to be buildable more than once. So I will move the dialog construction out of handleCreate into its own private method, showFeedbackDialog. That method reads feedback_params, builds the DialogBuilder with the same confirmation, icon, message, cancelable, modal, secondary-action and listener settings as today, and calls setDialog. handleCreate calls it once, and onActivityResult calls it again on an empty result. I expect setDialog to replace the current dialog rather than stack a second one, but I still need to check that.

Showing the dialog again adds a risk. Each time it is built, a fresh EngFeedbackCallback is attached, and that callback ends the flow through finishFlow. A late voice result could also arrive after the user already confirmed from the re-shown dialog. Either way, finishWithFeedback could run twice, and the service would get two identical reports. So I will add a boolean field, feedbackSent, set right after startService. When finishWithFeedback runs with the flag already set, it logs that the feedback was already sent and only calls finish(). I set the flag inside the branch that starts the service, so a run with no intent is not counted as a send. With no intent the existing "No intent." path still finishes without starting anything, as the comment on finishWithFeedback says. I will extend that comment to say feedback goes out at most once.

The error sound is a separate but related problem. handleCreate plays SoundType.ERROR every time it runs. If GlassActivity forwards the savedInstanceState from onCreate, as the parameter name suggests, a rotation or other recreation replays the sound. The user then hears what sounds like a second failure. Playing it only when savedInstanceState is null ties the sound to the first showing. The sound should also stay out of showFeedbackDialog, so re-showing the dialog after an empty voice note stays quiet. That is another reason to keep the sound in handleCreate and the dialog in the helper.

I considered saving feedbackSent in onSaveInstanceState. But finishWithFeedback calls finish() right after setting the flag, so an activity that has sent its report is not going to be recreated and shown again. Saving the flag would add state for no effect. Likewise, if recreation happens while the recognizer is in front, the recreated activity builds a new voiceHelper in handleCreate and shows the dialog again. The pending result then lands in onActivityResult as before, so that path needs no extra bookkeeping.

Two examples. First, the user picks the voice note and backs out, and getRecognizedText probably returns null. Today, finishWithFeedback(null) runs: the service gets the params with a null voice note, and the activity finishes. With the new code, the log says no voice note was recognized, the dialog comes back, and nothing is sent yet. If the user then confirms, finishFlow sends the report without a note, exactly once. Second, the user says "camera froze on capture". That text is neither null nor blank, so both the old and the new code call finishWithFeedback with that string. The service gets params with that voice note, and the activity finishes. The happy path does not change.

A few edge cases. If params.getAllowVoiceNote() is false, the secondary action is never offered and voice results do not arrive, so the re-show path is never reached. showFeedbackDialog still reads the intent's feedback_params and dereferences it, the same as handleCreate does now. I am moving the existing comment about that requirement along with the code, not changing the contract. Other request codes still go only to super.onActivityResult, which runs first as before.

The file's header comment says a voice input result that comes back ends the flow with the recognized text, and that handleCreate plays the sound and builds the dialog. Both statements become inexact, so I will reword the header. It should say that only recognized text ends the flow, an empty result shows the dialog again, the report goes out once, and the sound plays only on first creation. The comment on voiceHelper stays true: it is still created in handleCreate, and onActivityResult still reads the text from it.

The public surface callers depend on does not move. finishFlow keeps its static package-private signature and still ends the flow with no note. The EngFeedbackCallback constructor still takes the activity. getLayoutId and the override signatures stay as they are.

Tests should cover four things. A request-code-10 result with null text, and one with blank text, should leave the activity unfinished and start no service. A result with real text should start the service once, with that voice note in the params. Calling finishFlow twice, or finishFlow and then a voice result, should start the service once. handleCreate with a non-null bundle should not play the error sound but should still show the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog offering to send feedback to engineers, then starts
  * EngFeedbackService with the FeedbackParams from the launching intent. handleCreate plays an
- * error sound and builds the dialog with EngFeedbackCallback as its listener, and it offers a
- * voice note as a secondary action when the params allow it. A voice input result that comes back
- * ends the flow with the recognized text. The flow can also end through finishFlow with no note.
- * Either way, finishWithFeedback sends the params and finishes the activity.
+ * error sound on first creation only, and showFeedbackDialog builds the dialog with
+ * EngFeedbackCallback as its listener, offering a voice note as a secondary action when the params
+ * allow it. A voice input result with recognized text ends the flow with that text; an empty result
+ * shows the dialog again so the user can retry or send without a note. The flow can also end
+ * through finishFlow with no note. Either way, finishWithFeedback sends the params at most once and
+ * finishes the activity.
  */
 package com.google.glass.logging;
 
@@ -30,6 +32,12 @@
    */
   VoiceInputHelper voiceHelper;
 
+  /**
+   * Set once the feedback has been handed to EngFeedbackService. The dialog can be shown more than
+   * once, so more than one path may try to end the flow; only the first one sends.
+   */
+  private boolean feedbackSent;
+
   /** Lets EngFeedbackCallback finish the activity without a voice note. */
   static void finishFlow(EngFeedbackActivity activity) {
     activity.finishWithFeedback(null);
@@ -37,10 +45,13 @@
 
   /**
    * A null voiceNote sends the params with no note. The activity finishes even when it has no
-   * intent, and then no service is started.
+   * intent, and then no service is started. Feedback is sent at most once; later calls only finish
+   * the activity.
    */
   private void finishWithFeedback(String voiceNote) {
-    if (getIntent() == null) {
+    if (feedbackSent) {
+      logger.info("Feedback already sent.");
+    } else if (getIntent() == null) {
       logger.info("No intent.");
     } else {
       Context context = getApplicationContext();
@@ -54,6 +65,7 @@
               .build());
 
       ServiceHelper.getInstance().startService(context, feedbackIntent);
+      feedbackSent = true;
     }
     finish();
   }
@@ -63,8 +75,19 @@
     super.handleCreate(savedInstanceState);
     voiceHelper = new VoiceInputHelper(this);
 
-    getSoundManager().play(SoundType.ERROR);
+    // Replaying the error sound when the activity is recreated would suggest a second failure.
+    if (savedInstanceState == null) {
+      getSoundManager().play(SoundType.ERROR);
+    }
 
+    showFeedbackDialog();
+  }
+
+  /**
+   * Builds and shows the confirmation dialog. Also used to offer the choice again when a voice
+   * note comes back empty, so it plays no sound of its own.
+   */
+  private void showFeedbackDialog() {
     // The intent must carry feedback_params, because params is dereferenced right below.
     FeedbackParams params = (FeedbackParams) getIntent().getParcelableExtra("feedback_params");
 
@@ -97,7 +120,15 @@
     // 10 is the request code of the voice input request.
     if (10 == requestCode) {
       // Results for other request codes go only to the superclass.
-      finishWithFeedback(voiceHelper.getRecognizedText(resultCode, data));
+      String voiceNote = voiceHelper.getRecognizedText(resultCode, data);
+      if (voiceNote == null || voiceNote.trim().length() == 0) {
+        // The user backed out of the recognizer or said nothing. Sending now would file the
+        // report without the note they asked to add, so offer the choice again instead.
+        logger.info("No voice note recognized, showing the dialog again.");
+        showFeedbackDialog();
+      } else {
+        finishWithFeedback(voiceNote);
+      }
     }
   }
 }
